When these preview and GIF tests fail, the failure output says little about what went wrong. Colors print as signed decimal ints, so a green or red mismatch is hard to read. The frame-delay check does not name the file or its size. A missing or truncated GIF fails with an I/O or index exception instead of an assertion. The playback and fallback checks fail as bare true/false assertions. Each failure should state what was expected, what was found and where, so a regression in the encoder or the preview can be diagnosed without re-running under a debugger. No check may be weakened.

Both tests in this class use the plain JUnit forms of assertEquals, assertTrue and assertFalse with no message. That works while everything passes. When something breaks, the output is thin. The preview's first frame is compared with Color.GREEN through getPixel(10, 10). Because an ARGB color is a signed int, a mismatch reads like "expected:<-16711936> but was:<...>", and nobody can see from that which channel is off. The red check in the GIF test has the same problem: Color.RED is -65536 in decimal, but #FFFF0000 is what a reader would recognise.

The playback assertions are worse. The four isRunning checks fail as "AssertionError" with no text. The 600 ms and 2000 ms checkpoints rest on arithmetic that the comments spell out: 83 ms a frame, then a 1000 ms hold on the last frame. The total duration depends on how many frames the recording ended up with, the timed ones plus the manual capture. If the preview stops early or late, the failure should say how many frames there were and what duration the test expected. Otherwise the reader has to recompute it by hand.

My approach is to keep every existing check exactly as strict as it is and give each one a message that carries the values needed to diagnose it. I also split a couple of chained expressions into locals so those values can appear in the message. In the first test I hold the recorded frame count in recordedFrames, compute expectedPlaybackMs as recordedFrames * 83 + 1000, and mention it in the running/stopped messages together with the elapsed time at each checkpoint. The frame count is still read before preview.getNumberOfFrames(), so the order of calls is unchanged. The pressed and stop checks get short messages naming the behaviour they pin down.

For the colors I add a small helper, argb, which formats an int with "#%08X". Java's %X treats an Integer as unsigned, so Color.GREEN prints as #FF00FF00 and Color.RED as #FFFF0000. The pixel assertions stay assertEquals on the int values. The message only adds the hex rendering of expected and actual, so the comparison itself is untouched.

The GIF test has two failure modes that do not produce assertions at all today. If encodeAsync did not leave a file behind, Files.readAllBytes throws a NoSuchFileException and the test errors out with a stack trace into java.nio. If the file exists but cannot be decoded, BitmapFactory.decodeFile returns null and the chained getPixel throws a NullPointerException. I add an existence assertion that names the path before reading, and an assertNotNull on the decoded Bitmap. Both situations were already failures, so nothing loosens. They just fail with a sentence that says which step broke. This needs imports for android.graphics.Bitmap and the static assertNotNull.

The delay check keeps Arrays.asList(8, 8, 50) as the expected value. The bytes are read once into gifBytes, and the message names the file path and its length. A failure like "expected:<[8, 8, 50]> but was:<[8, 50]>" then also says how large the encoded file was. That is the quickest hint for whether a frame was dropped or a block was written in a shape the scanner does not match.

Inside gifDelays, the header check reads new String(gif, 0, 6). For an array shorter than six bytes, an empty or truncated file, that constructor throws StringIndexOutOfBoundsException before any assertion runs. I put a length assertion in front of it that reports the actual byte count. The header assertEquals then gets a message with the first bytes in hex, produced by a second helper, hexBytes, which formats up to a given number of bytes as two-digit uppercase hex separated by spaces. A file that starts with "GIF87a", or with a PNG signature because the fallback path ran, is then obvious at a glance. The scanning loop and its bounds stay as they are: the loop condition i + 5 < gif.length and the 0x21/0xF9/4 match do not change, so the returned list is the same for any input.

For the fallback part, the existing lines call ShareType.GIF.getFile(context, "empty") twice, once directly and once for its parent. I hoist that into emptyGif and mediaDir. getFile is probably a pure path computation, since both call sites already assume it returns the same location. The assertFalse on the GIF keeps its condition and now names the path. The assertTrue on the fallback keeps its condition, new File(mediaDir, "fallback").exists(). Its message lists the directory contents through Arrays.toString(mediaDir.list()). If the fallback landed under a different name or in a different directory, the listing shows what was actually written. If the directory does not exist, list() returns null and Arrays.toString prints "null", which is itself informative and does not throw.

I considered logging through android.util.Log or printing to standard out instead of using assertion messages. Under Robolectric, log output only shows up if the shadow log is redirected, and it is detached from the failing line. Messages on the assertions travel with the failure report, so that is where the diagnostics belong. I also considered wrapping TestHost.await with a message for the upload wait. But I only know that await takes a condition lambda. I do not know whether it has an overload with a message, so I leave those calls as they are rather than guess at its signature.

An example with a broken encoder that writes only two frames: today the delay check prints "expected:<[8, 8, 50]> but was:<[8, 50]>". With the new lines it reads "frame delays (1/100 s) in <path> (<n> bytes) expected:<[8, 8, 50]> but was:<[8, 50]>", where the path and byte count come from the actual file. An example with a green/blue swap in the preview: today's output is a pair of negative decimals. The new message says "expected #FF00FF00 but was #FF0000FF" ahead of the same decimal comparison.

A truncated three-byte file is the edge case that changes shape most. Today gifDelays throws StringIndexOutOfBoundsException from the String constructor. With the new lines it fails with "GIF too short for a header: 3 bytes". For an empty recording that somehow produced a GIF, the assertFalse now names the offending path instead of failing with no message.

Nothing outside the tests depends on these private helpers or messages. The class comment still describes what the tests do, so it needs no change. What I want the messages to pin down is simple: every assertion in the class, when it fails, names the quantity under test, the expected value in a readable form, the actual value, and the file or timing context it came from.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,29 +47,37 @@
         Garlador.captureFrame(view);
 
         GifImageView preview = Garlador.renderPreviewOfGif();
-        assertEquals(Garlador.getNumberOfFrames(null), preview.getNumberOfFrames());
+        int recordedFrames = Garlador.getNumberOfFrames(null);
+        assertEquals("preview frames should match the recorded frames (timed captures plus one manual)",
+                recordedFrames, preview.getNumberOfFrames());
         // The first frame is drawn asynchronously, so the test polls until the drawable is set.
         TestHost.await(() -> preview.getDrawable() != null);
-        assertEquals(Color.GREEN, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(10, 10));
+        int firstPixel = ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(10, 10);
+        assertEquals("first preview frame should be the recorded green view: expected " + argb(Color.GREEN)
+                + " but was " + argb(firstPixel), Color.GREEN, firstPixel);
 
         preview.setRepeat(false);
         preview.start();
         // A second start plays on at the same pace: 83 ms a frame, then 1000 ms on the last.
         preview.start();
-        assertTrue(preview.isRunning());
+        // 83 ms for each recorded frame, then the 1000 ms hold on the last one.
+        int expectedPlaybackMs = recordedFrames * 83 + 1000;
+        assertTrue("preview should be running right after a second start()", preview.isRunning());
         // 600 ms in, playback is still within its frames or the last-frame hold.
         TestHost.advance(600, 50);
-        assertTrue(preview.isRunning());
+        assertTrue("preview should still be running 600 ms in; " + recordedFrames
+                + " frames should play for about " + expectedPlaybackMs + " ms", preview.isRunning());
         // By 2000 ms the frames and the 1000 ms hold are over, so a non-repeating run has stopped.
         TestHost.advance(1400, 50);
-        assertFalse(preview.isRunning());
+        assertFalse("non-repeating preview should have stopped by 2000 ms; " + recordedFrames
+                + " frames should play for about " + expectedPlaybackMs + " ms", preview.isRunning());
         // Losing the window's focus is handled by the view too: a press ends.
         preview.setPressed(true);
         preview.onWindowFocusChanged(false);
-        assertFalse(preview.isPressed());
+        assertFalse("a press should end when the window loses focus", preview.isPressed());
         preview.start();
         preview.stop();
-        assertFalse(preview.isRunning());
+        assertFalse("stop() should end playback started by start()", preview.isRunning());
         preview.destroy();
     }
 
@@ -93,8 +103,15 @@
         new GifEncoder().encodeAsync(context, recording, new ShareConfig(), share, apiClient, null);
         File gif = ShareType.GIF.getFile(context, "clip");
         // Playback at 12 fps: 83 ms a frame, then the last-frame delay.
-        assertEquals(Arrays.asList(8, 8, 50), gifDelays(Files.readAllBytes(gif.toPath())));
-        assertEquals(Color.RED, BitmapFactory.decodeFile(gif.getPath()).getPixel(10, 10));
+        assertTrue("GIF should exist right after encodeAsync returns: " + gif.getPath(), gif.exists());
+        byte[] gifBytes = Files.readAllBytes(gif.toPath());
+        assertEquals("frame delays (1/100 s) in " + gif.getPath() + " (" + gifBytes.length + " bytes)",
+                Arrays.asList(8, 8, 50), gifDelays(gifBytes));
+        Bitmap decoded = BitmapFactory.decodeFile(gif.getPath());
+        assertNotNull("GIF could not be decoded: " + gif.getPath(), decoded);
+        int gifPixel = decoded.getPixel(10, 10);
+        assertEquals("first GIF frame should be red: expected " + argb(Color.RED) + " but was " + argb(gifPixel),
+                Color.RED, gifPixel);
         TestHost.await(() -> server.media().containsKey("gif1"));
 
         // No frames: the fallback image is put next to where the media would be.
@@ -102,15 +119,20 @@
         new GifEncoder().encodeAsync(context, empty,
                 new ShareConfig().recordingId("empty").fallbackImage(android.R.drawable.star_big_on),
                 share, apiClient, null);
-        assertFalse(ShareType.GIF.getFile(context, "empty").exists());
-        assertTrue(new File(ShareType.GIF.getFile(context, "empty").getParentFile(), "fallback").exists());
+        File emptyGif = ShareType.GIF.getFile(context, "empty");
+        File mediaDir = emptyGif.getParentFile();
+        assertFalse("no GIF should be written for a recording without frames: " + emptyGif.getPath(),
+                emptyGif.exists());
+        assertTrue("fallback image should be in " + mediaDir.getPath() + ", which holds "
+                + Arrays.toString(mediaDir.list()), new File(mediaDir, "fallback").exists());
     }
 
     /** The delay, in hundredths of a second, of each Graphic Control Extension in a GIF. */
     private static List<Integer> gifDelays(byte[] gif) {
         // Checks the GIF89a header first, because the extension blocks scanned below are defined
         // by that version.
-        assertEquals("GIF89a", new String(gif, 0, 6));
+        assertTrue("GIF too short for a header: " + gif.length + " bytes", gif.length >= 6);
+        assertEquals("GIF header, first bytes " + hexBytes(gif, 16), "GIF89a", new String(gif, 0, 6));
         List<Integer> delays = new ArrayList<>();
         // Stopping at i + 5 < length keeps both delay bytes at i + 4 and i + 5 inside the array.
         for (int i = 0; i + 5 < gif.length; i++) {
@@ -124,4 +146,21 @@
         }
         return delays;
     }
+
+    /** Formats a color as #AARRGGBB, which is easier to read in a failure than a signed int. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Up to max leading bytes as hex, for failures where the file does not start as expected. */
+    private static String hexBytes(byte[] bytes, int max) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < Math.min(bytes.length, max); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xff));
+        }
+        return sb.toString();
+    }
 }
